The click handler for course rows repeats the same opening steps for both row types: checking that a listener is set, checking the list, and looking up the row at the position. The copies can drift apart, and only one explains its checks. Please state each shared step once, so the branches show only what really differs. Behaviour on a tap, including failures and their order, must not change.

Today onClick switches on type straight away, and each branch then begins with the same work. It reads adapter.clickListener, throws the uninitialized-property exception named "listener" if that is null, reads its list, runs checkNotNull on it and takes the element at position. Only the list and the element type differ: courses and Course for type 0, legacyItems and StudentCourse otherwise. The comments about the failure order sit only in the type 0 branch, so someone reading or altering the default branch gets no hint that the order matters there too.

The listener check does not depend on type at all, so I move it ahead of the switch. That is safe because it is already the first thing either branch does, so nothing gets overtaken. For the list I add a small private method, rowAt, which takes the list, null-checks it and returns the element at this.position. It returns Object, and each branch keeps its own cast, just as each branch casts the result of get now. Making it generic would gain little, because the locals being replaced are raw ArrayLists anyway.

I considered folding the rest of the branches together as well, and decided against it. The mode tests are opposites: the type 0 branch wants callback.mode != 0 and the default branch wants callback.mode == 0. The rows are also unrelated types as far as this code treats them. A merged version would need flags or a shared abstraction that hides the one distinction worth seeing. I also leave the CourseCallback cast where it is, after the row lookup. Hoisting it beside the listener check would look tidy, but a listener of another class combined with a bad position would then fail with a ClassCastException instead of the index error it gives now.

Take type 0, position 2 and a courses list of three entries. The present lines check the listener, check the list and fetch the third entry; the new lines do the same, with the last two steps inside rowAt. Take type 1 with a null clickListener and a null legacyItems: both versions throw for the listener first, because the list field is only read once the switch is reached. With a listener set and position 5 in that three-entry list, get still throws IndexOutOfBoundsException before the cast to CourseCallback.

The constructor and the public fields are untouched, so CourseAdapter2, which builds this handler with types 0 and 1, needs no change. The comments move along with the checks and are reworded to cover both lists. A test should pin the failure order for both types: unset listener, then null list, then out-of-range position, then a listener that is not a CourseCallback. It should also confirm that type 0 reads from courses and type 1 from legacyItems when the two hold different rows at the same position.

@@ -34,21 +34,27 @@
         this.position = position;
     }
 
+    /**
+     * Returns the tapped row of the given adapter list.
+     */
+    private Object rowAt(ArrayList rows) {
+        // A null list throws here, before the position lookup.
+        Intrinsics.checkNotNull(rows);
+        return rows.get(this.position);
+    }
+
     @Override
     public final void onClick(View v) {
+        ForumListHandler listener = this.adapter.clickListener;
+        // An unset listener throws an uninitialized-property exception named "listener"
+        // here, before either list is read or the cast is reached.
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+        }
+
         switch (this.type) {
             case 0: {
-                ForumListHandler listener = this.adapter.clickListener;
-                // An unset listener throws an uninitialized-property exception named "listener"
-                // here, before the cast is reached.
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                }
-
-                ArrayList courses = this.adapter.courses;
-                // A null courses list throws here, before the position lookup.
-                Intrinsics.checkNotNull(courses);
-                Course course = (Course) courses.get(this.position);
+                Course course = (Course) rowAt(this.adapter.courses);
                 CourseCallback callback = (CourseCallback) listener;
                 // course rows are only opened by callbacks of a non-zero mode
                 if (callback.mode != 0) {
@@ -58,14 +64,7 @@
                 return;
             }
             default: {
-                ForumListHandler listener = this.adapter.clickListener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                }
-
-                ArrayList legacyItems = this.adapter.legacyItems;
-                Intrinsics.checkNotNull(legacyItems);
-                StudentCourse studentCourse = (StudentCourse) legacyItems.get(this.position);
+                StudentCourse studentCourse = (StudentCourse) rowAt(this.adapter.legacyItems);
                 CourseCallback callback = (CourseCallback) listener;
                 // student course rows are only opened by callbacks of mode 0
                 if (callback.mode == 0) {
